On the cashier page, changes to the cart, held orders, fostering settlement and card deductions can run at the same time. A later change may reach the server first, and a cart or service-order read may return the state from before a change already under way.

Changes should go out one by one in the order they are subscribed to, and those two reads should wait for the changes ahead of them. A failed or cancelled change must not block later ones. Waiting calls send the parameters given when they were requested; cancelled while waiting, they are never sent. Results keep their present form.

Every cashier method here hands back an independent stream. chanagePro, getChangeActiveNumbers and createCancelledNumber all call getNewReCashier and convert the answer, and forceFosterOver does the same with getReFoster. Nothing connects one stream to another, so two that are subscribed to close together on a background scheduler are simply in flight together. The comment in chanagePro already says that it shares its endpoint with the service-order and consume reads, which makes the overlap a matter of cart state and not just of traffic.

Two quick changes show the harm. Suppose the cashier sets a quantity to 2 and straight afterwards to 3. Under the present lines both requests leave at once, and if the second is handled first the cart ends at 2, although both streams can report success. With changes taking turns, the request for 3 starts only when the one for 2 has ended, so the cart ends at 3. What each stream emits on success is the same as today, because the conversion is untouched.

The reads have a matching problem. If getConsumeListData is subscribed to while a change is running, it can be answered from the cart as it stood before that change, and the page then draws an old total. The read should wait for the changes subscribed to before it. It should not make anything else wait, though: with no change pending, the cart and the service orders can still load side by side, as they can now.

So I want two kinds of call. A change joins the end of a line and holds up whatever comes after it. A read looks at the end of the line, waits for that point, and leaves no mark. Putting everything through one strict queue would be a little shorter, but it would make reads wait for each other for no benefit. createCancelledNumber goes with the changes even though it returns text, because its name says it creates something.

The line itself can be one AtomicReference holding a CompletableSubject for the last change. Each new change swaps in its own subject atomically and gets the previous one back, which gives a clear order even when subscriptions come from different threads. In the constructor the reference starts with a subject that has already completed, so the first call finds nothing to wait for and needs no special case.

A blocking lock around the request is the obvious alternative, and I reject it. It would park background threads for the length of a network call, and a read started from inside a change's own result handler could wait for a lock further up its own call chain. With completion signals nothing blocks. If a flatMap on a change starts the cart read, the read just waits, the change completes, and the read goes out.

The place in line has to be taken on subscription, not when the method is called. A stream that is built and never subscribed to would otherwise hold the line for ever. Observable.defer gives that, and it also means a retry takes a fresh place at the end instead of reusing a turn that is already over.

A turn must end however the call ends. doFinally covers completion, error and disposal, and the signal it passes on is always a plain completion, so one change's transport error never shows up in another change's stream or in a read. A change the server refuses is a normal answer, and the next change goes ahead after it as well.

Disposal while waiting is the subtle case. Say change A is running, B waits for A, C waits for B, and B is disposed. If B simply declared its turn over, C would start next to A, which is the very overlap I am removing. So B's turn finishes by subscribing its subject to the one before it: with A still running, C goes on waiting for A; with A finished, the signal passes straight through. Each turn is therefore over only when everything ahead of it is over too.

Threads need care. When a running change is disposed, its final action runs on the disposing thread, which may well be the main thread. If the next request were subscribed to right there, a synchronous network call could land on the main thread. A call that has to wait therefore moves to Schedulers.io before it starts, which also keeps it off the worker of the change that has just finished. A call with nothing to wait for skips that step and subscribes to the request directly on whatever thread the caller chose, as now.

Waiting also exposes the parameter map. Retrofit probably builds the request when the call is subscribed to, so a caller that reuses its HashMap could alter a request still standing in line. If a map holds num=2 when chanagePro is called and the page then puts num=3 into it for the next call, both requests could carry 3. Copying the map when the method is called keeps 2 in the first request. I use clone rather than a new HashMap so that a LinkedHashMap passed in keeps its type and its order.

Some costs are deliberate. A slow change delays later changes and the two reads until it ends, so the client's timeouts, which still have to be checked, bound the wait. A change that is still waiting when its subscription is disposed never goes out, whereas today it would already have been sent. Disposing a request that is under way ends its turn even though the server may still be working on it; the client has no way to know more than that. Code that blocks inside a change's result handler waiting for another cashier call would hang, which is one more reason not to write such code.

The order holds per model instance. The component creates the model through a DoubleCheck provider, so one component shares one instance, and the constructor keeps its three parameters, which means that creation and the module's binding are unaffected. Two tills working on the same cart are still for the server to sort out. The header comment and the class comment should describe the ordering, since it is now part of what the class promises.

Tests can drive this with subjects standing in for the service's answers. They should check that a second change is not subscribed to until the first completes, that it still goes out after an error, and that a read waits for a pending change while two reads with none pending do not wait for each other. The most valuable one is the A, B, C case with B disposed early: C must stay put until A ends. One more should change the map after the call and confirm that the request keeps the earlier value.

@@ -4,6 +4,10 @@
  * json for reads and state for changes. getAppNotice alone builds its own map, and it goes one
  * step further by parsing the decoded text with Gson. Gson and Application come in through the
  * constructor, and onDestroy clears them.
+ *
+ * Calls that change something go out one at a time, in the order in which they are subscribed to.
+ * The cart and service-order reads wait for the changes ahead of them. All of these send a copy of
+ * the caller's map, because they may go out later than they are asked for.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -24,8 +28,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,9 @@
  * Model of the cashier page (phone and pad). Reads give the Base64-decoded JSON text of a "0"
  * result and "" otherwise; changes give whether the result was "0". The consumption list is
  * handed on as the whole response, as the page reads its result and message itself.
+ * <p>
+ * A change starts once the change before it has ended, whether that one succeeded, failed or was
+ * disposed. The order holds within one instance of this model, not between two tills.
  */
 @FragmentScope
 public class NewTabCashierModel extends BaseModel implements NewTabCashierContract.Model {
@@ -40,12 +50,19 @@
     private Gson mGson;
 
     private Application mApplication;
+
+    // Completes when the change subscribed to last, and every change before it, has ended. It is
+    // already complete while no change is pending.
+    private final AtomicReference<CompletableSubject> mLastChange;
 
     @Inject
     public NewTabCashierModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
+        CompletableSubject idle = CompletableSubject.create();
+        idle.onComplete();
+        this.mLastChange = new AtomicReference<>(idle);
     }
 
     @Override
@@ -72,15 +89,15 @@
     //购物车、挂单、收银的修改
     @Override
     public Observable chanagePro(HashMap map) {
-        // Shares getNewReCashier with the service-order and consume reads. The act in the map
-        // picks the action, and only the success flag survives.
-        return service().getNewReCashier(map).map(state());
+        // Shares getNewReCashier with the service-order and consume reads, which wait for it. The
+        // act in the map picks the action, and only the success flag survives.
+        return change(service().getNewReCashier(copy(map)).map(state()));
     }
 
     //待结算的服务单
     @Override
     public Observable getAwaitSeviceData(HashMap map) {
-        return service().getNewReCashier(map).map(json("服务单"));
+        return afterChanges(service().getNewReCashier(copy(map)).map(json("服务单")));
     }
 
     //购物车
@@ -88,7 +105,8 @@
     public Observable getConsumeListData(HashMap map) {
         // Emits the BaseResponse itself, not a String or Boolean. A transport failure still
         // arrives as onError rather than as a response.
-        return service().getNewReCashier(map);
+        // The failure of a change it waited for does not reach this stream.
+        return afterChanges(service().getNewReCashier(copy(map)));
     }
 
     @Override
@@ -108,7 +126,8 @@
     //挂单号
     @Override
     public Observable createCancelledNumber(HashMap map) {
-        return service().getNewReCashier(map).map(json("挂单号"));
+        // Gives text like a read, but it creates an order number and so takes its turn as a change.
+        return change(service().getNewReCashier(copy(map)).map(json("挂单号")));
     }
 
     //会员详情
@@ -120,13 +139,57 @@
     //代替结算寄养
     @Override
     public Observable forceFosterOver(HashMap map) {
-        return service().getReFoster(map).map(state());
+        return change(service().getReFoster(copy(map)).map(state()));
     }
 
     //修改次卡抵扣次数
     @Override
     public Observable getChangeActiveNumbers(HashMap map) {
-        return service().getNewReCashier(map).map(state());
+        return change(service().getNewReCashier(copy(map)).map(state()));
+    }
+
+    /**
+     * Puts a change at the end of the line. The place is taken on subscription, so a stream that
+     * nobody subscribes to holds nothing up, and a retry queues again at the end.
+     * <p>
+     * The turn ends on completion, error and disposal alike, and always as a plain completion. It
+     * ends through the turn before it: a change disposed while still waiting must not let the next
+     * one start beside the change that is running.
+     */
+    private <T> Observable<T> change(Observable<T> call) {
+        return Observable.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            CompletableSubject before = mLastChange.getAndSet(turn);
+            return startAfter(before, call).doFinally(() -> before.subscribe(turn));
+        });
+    }
+
+    /**
+     * Holds a read back until the changes subscribed to before it have ended. The read takes no
+     * place in the line, so neither other reads nor later changes wait for it.
+     */
+    private <T> Observable<T> afterChanges(Observable<T> read) {
+        return Observable.defer(() -> startAfter(mLastChange.get(), read));
+    }
+
+    /**
+     * With nothing to wait for, the call runs on the subscriber's thread as it is. Otherwise it
+     * moves to the io scheduler, since the turn before it may end on the main thread by disposal,
+     * where no request may start.
+     */
+    private static <T> Observable<T> startAfter(CompletableSubject before, Observable<T> call) {
+        if (before.hasComplete()) {
+            return call;
+        }
+        return before.observeOn(Schedulers.io()).andThen(call);
+    }
+
+    /**
+     * Fixes the parameters at the time of the call, so that a caller reusing its map does not
+     * alter a request that is still waiting. clone keeps the map's own type and order.
+     */
+    private static HashMap copy(HashMap map) {
+        return (HashMap) map.clone();
     }
 
     private UserService service() {
